In analysis mode 1 the engine picks randomly among its top candidates on every move whenever the best move's policy is 0.5 or lower. That varies the opening, which is the point, but it keeps happening in the middle game and endgame, where a random second- or third-ranked move can throw a game away. Callers need a way to limit sampling to the first moves of a game and have the engine play its top policy move after that. The default must stay as it is today, sampling for the whole game.

Today genMove has two modes. Mode 0 always plays `topMoves().second[0]`. Mode 1 first checks for two consecutive passes after move 120, then takes the policy array and the up to eight best indices from `topMoves()`. It samples only when `policy[top[0]] <= 0.5f`. In that case it sums the candidates' policies in whole percent, draws a number between 1 and that total, and walks from the lowest-ranked candidate upward until the running sum passes the draw. The only thing that decides whether sampling happens is the top move's policy. The move number is never considered, so a position at move 200 with a split policy is sampled exactly like one at move 5.

That is the gap. Sampling exists for variety, and variety pays off in the opening. Later in the game the same dice roll only costs strength. The engine already tracks the move number through `featureBoard.getCurrentMoveNumber()`, which the pass and resign checks compare against 120. So the information needed for a move-based cutoff is already in genMove.

I will add a private int `samplingMoveLimit` next to `analysisMode`, with a public setter and getter. In genMove the sampling condition becomes `policy[top[0]] <= 0.5f && withinLimit`, where `withinLimit` is `featureBoard.getCurrentMoveNumber() <= samplingMoveLimit`. The default is `Integer.MAX_VALUE`, so the new comparison is always true until someone sets a limit. That keeps AQPlayClient, AQGtpClient, LeelaProgram's ladder helper (which uses mode 0 anyway) and the existing test behaving exactly as they do now.

I considered adding another constructor argument, since `analysisMode` already arrives that way. I chose a setter instead. Callers construct the engine with `(context, config, analysisMode)` in several places, and a setter leaves every one of those calls untouched. Putting the limit in AQConfig would also be possible, but that class lives elsewhere and may be persisted. A per-engine setter keeps the change inside this class and avoids touching any stored format.

The edge cases follow from `<=`. If the limit is N, sampling is still allowed at move number N and stops at N + 1. A negative limit disables sampling entirely, because the move number is probably never negative, so mode 1 then plays the top move every time. The limit only gates the sampling block, and the other parts of mode 1 do not change. The both-passed shortcut runs before the sampling block, and the resign check after it still compares `nnEval` against `config.mResignRatio / 100.0f` beyond move 120. Mode 0 never reaches this code.

Here is an example with candidate policies 0.4, 0.3 and 0.2 and a draw of 0.25. At move 10 with a limit of 30, the move number is within the limit, so the code behaves as today: 0.2 alone does not pass 0.25, but 0.2 + 0.3 does, and the second-ranked move is played. At move 45 with the same limit, `withinLimit` is false, the block is skipped, `p` stays at `top[0]`, and the 0.4 move is played. With the default limit, move 45 samples exactly as it does today.

Two comments have to change with the code. The javadoc on `analysisMode` says mode 1 "may sample among the top candidates", and it should now mention that this only happens up to the limit. The comment above the sampling condition says a confident top move is played directly, and it should also say that any move past the limit is played directly. The comments about the draw walk stay correct, because that logic does not change.

A test should pin three things. First, with the default limit, a mode 1 engine still reaches the sampling path, which means the existing genMove test is unaffected. Second, with the limit set to -1, repeated genMove calls in mode 1 from the same position always return the top policy move. Third, the getter returns `Integer.MAX_VALUE` before any setter call. The setter is not synchronised, which matches how the other fields are handled. It is meant to be called between games, before genMove runs.

@@ -43,9 +43,15 @@
     private Context context;
     /**
      * Selects how genMove picks a move: 0 plays the top policy move outright, while 1 may sample
-     * among the top candidates and may resign.
+     * among the top candidates (only up to samplingMoveLimit) and may resign.
      */
     private int analysisMode;
+    /**
+     * In analysisMode 1, the last move number at which genMove may still sample among the top
+     * candidates; later moves always take the top policy move. Defaults to no limit, so sampling
+     * stays possible for the whole game.
+     */
+    private int samplingMoveLimit = Integer.MAX_VALUE;
 
     protected AQConfig config;
     /**
@@ -82,6 +88,22 @@
         // 初始化领地分析器
         territoryAnalysis = new GoAnalyzer(goBoard);
         territoryTracker = new TerritoryTracker(goBoard);
+    }
+
+    /**
+     * Limits random sampling in analysisMode 1 to moves whose number is at most the given limit,
+     * so the engine varies its opening but plays its top policy move afterwards. A negative limit
+     * turns sampling off; Integer.MAX_VALUE restores the default of sampling throughout.
+     */
+    public void setSamplingMoveLimit(int limit) {
+        this.samplingMoveLimit = limit;
+    }
+
+    /**
+     * Returns the last move number at which analysisMode 1 may still sample.
+     */
+    public int getSamplingMoveLimit() {
+        return samplingMoveLimit;
     }
 
     @Override
@@ -196,9 +218,11 @@
                         float[] policy = moves.first;
                         int[] top = moves.second;
                         int p = top[0];
-                        // Sampling only happens when the best move's policy is at most 0.5; a more
-                        // confident top move is played directly.
-                        if (policy[top[0]] <= 0.5f) {
+                        // Sampling only happens when the best move's policy is at most 0.5 and the
+                        // current move number is at most samplingMoveLimit; a more confident top
+                        // move, or any move past the limit, is played directly.
+                        boolean withinLimit = featureBoard.getCurrentMoveNumber() <= samplingMoveLimit;
+                        if (policy[top[0]] <= 0.5f && withinLimit) {
                             // Sums the candidates' policies in whole percent, truncating after
                             // each addition, so policies 0.4, 0.3 and 0.2 give a total of about
                             // 90.
